The leaderboard test checks the signed-in user's highlight and avatar only on the course tab. The total tab gets a row-text check and nothing more, so a highlight or avatar that goes missing there goes unnoticed. This matters most for the tied rank, where the highlight could land on the wrong row. The total tab's rows should be checked the same way as the course tab's.

In `bothTabsShowTheServersRowsInItsOrder`, the test reads both lists and compares their text. It then takes two rows from the course list only. Anna is child 2 and Carla is child 1. It asserts that Anna's background colour equals `R.color.bla_selected` and Carla's does not. It waits for Anna's `leader_avatar` to become a `BitmapDrawable` and checks that Carla's does not. The `total` list is read for text and never looked at again. So if the total fragment's adapter stops marking the signed-in user, the test stays green. The same holds if it marks the wrong row or skips loading her avatar.

The total rows are the more interesting case. The data has Carla and Anna both at rank 2 with 160 points, and Carla is listed first. A highlight keyed on rank or score instead of `userID` would pick out Carla's row, or both rows. Anna sits at child 3 of the total list, after the header, Ben and Carla. The test should assert that only child 3 carries the `bla_selected` colour and that children 1 and 2 do not. It should also check that only Anna's avatar loads there, since Ben and Carla both have `hasAvatar` false.

I could copy the `((ColorDrawable) x.getBackground()).getColor()` expression three more times. A small static `background(View)` helper next to `row(...)` reads better, and I can switch the two existing course assertions to it without changing what they compare. I also pull the selected colour into one local so every comparison uses the same value. The course checks keep their rows, their expected values and their order. Only the new total checks come after them.

The children I index into exist, because `rows(total)` has already been asserted to give three entries. That means children 1 to 3 are laid out. The total rows probably use the same row layout and a plain colour background, as the course rows do. The `ColorDrawable` cast would fail loudly if that is not so, which is acceptable for a test. `totalAnna` is captured by the `waitFor` lambda. Like `anna`, it is declared once and never reassigned, so it is effectively final. The wait gets its own label, "total avatar", so that a timeout says which tab failed.

Take the current rows as an example. On the course tab, child 2 (Anna) gives the selected colour, and child 1 (Carla) does not, as before. On the total tab, child 3 (Anna, rank 2) must give the selected colour. Child 2 (Carla, also rank 2) and child 1 (Ben, rank 1) must not. If the page marked rows by rank, Carla's row would also match and the new `assertNotEquals` on `totalCarla` would fail. The present test would pass in that case.

@@ -93,6 +93,11 @@
                 .put("hasAvatar", hasAvatar);
     }
 
+    /** The colour of a row's background, which is a plain colour drawable. */
+    private static int background(View row) {
+        return ((ColorDrawable) row.getBackground()).getColor();
+    }
+
     @Test
     public void bothTabsShowTheServersRowsInItsOrder() throws Exception {
         TestLogin.remember("anna@example.com", "anna1234");
@@ -113,16 +118,26 @@
         // Each score is shown with " points" after it.
         assertEquals(Arrays.asList("1 Ben Cole 190 points", "2 Carla Diaz 160 points", "2 Anna Berg 160 points"), rows(total));
 
-        // The signed-in user's row is marked and shows her avatar from the server.
+        // The signed-in user's row is marked and shows her avatar from the server, on both tabs.
+        int selected = page.getResources().getColor(R.color.bla_selected);
         View anna = course.getChildAt(2), carla = course.getChildAt(1);
         // Anna is signed in, so her row, child 2 after the header and Carla, has the bla_selected
         // background and Carla's does not.
-        assertEquals(page.getResources().getColor(R.color.bla_selected), ((ColorDrawable) anna.getBackground()).getColor());
-        assertNotEquals(page.getResources().getColor(R.color.bla_selected), ((ColorDrawable) carla.getBackground()).getColor());
+        assertEquals(selected, background(anna));
+        assertNotEquals(selected, background(carla));
         // Only Anna's row has hasAvatar true, so only her image is expected to turn into a loaded
         // BitmapDrawable.
         waitFor("avatar", () -> ((ImageView) anna.findViewById(R.id.leader_avatar)).getDrawable() instanceof BitmapDrawable);
         assertFalse(((ImageView) carla.findViewById(R.id.leader_avatar)).getDrawable() instanceof BitmapDrawable);
+        // In the total rows Anna is child 3, after the header, Ben and Carla; her rank is shared
+        // with Carla, so only her row, not Carla's, may carry the highlight and the avatar.
+        View totalAnna = total.getChildAt(3), totalBen = total.getChildAt(1), totalCarla = total.getChildAt(2);
+        assertEquals(selected, background(totalAnna));
+        assertNotEquals(selected, background(totalBen));
+        assertNotEquals(selected, background(totalCarla));
+        waitFor("total avatar", () -> ((ImageView) totalAnna.findViewById(R.id.leader_avatar)).getDrawable() instanceof BitmapDrawable);
+        assertFalse(((ImageView) totalBen.findViewById(R.id.leader_avatar)).getDrawable() instanceof BitmapDrawable);
+        assertFalse(((ImageView) totalCarla.findViewById(R.id.leader_avatar)).getDrawable() instanceof BitmapDrawable);
 
         ViewPager pager = page.findViewById(R.id.pager);
         ((TabWidget) page.findViewById(android.R.id.tabs)).getChildTabViewAt(1).performClick();
